The smart match card passes every tap on its play button straight to the host, so an impatient double tap asks for two matches, and nothing on the card shows that the first tap was taken. The screen that owns the card needs a way to tell it that a match is being started, and to ask whether it is in that state. Until the screen says otherwise, the card should look dimmed, its play button should be disabled and further play clicks should go nowhere. Afterwards it should look and work as before. Screens that never use this must see no difference.

The card has one job beyond its looks: it takes a click on the play button and calls the no-argument callback that the host supplied. Today `onClick` does that with a bare `listener.invoke()`. It has no condition and no memory of an earlier click, so the callback runs as often as the button is clicked. Starting a match probably involves a request that takes a moment, and during that moment the button remains live and the card looks just as it did before the tap.

The host cannot do much about this from outside. It can register a callback through `setPlayClickListener`, but the card offers nothing that says "I have taken this, wait". A host that wants to block a second start has to keep its own flag inside the callback, and to give visible feedback it would have to reach into the card for the button. Both popup dialogs that look this view up by `R.id.smartMatchView` get it as this concrete type, so a method on the card itself is the natural place for them to say it.

The first alternative I consider is having the card block itself after the first click. That is tempting because it needs no cooperation, but the callback is a `Function0<Unit>` and returns nothing useful, so the card cannot know when the start has finished or failed. A host that does not know about the new behaviour would end up with a dead button after one failed attempt. A time window between clicks has a similar flaw: any number I choose is a guess about how long a start takes. The host knows the answer, so the host should set the state and take it off.

So I add `setPlayInProgress(boolean)` and `isPlayInProgress()`, with the state off by default. A host that never calls the setter keeps an enabled button, an untouched alpha and a callback that runs on every click. The double start therefore does not vanish by itself; a host has to mark the card inside its callback to benefit. I accept that, because the other choice would silently change what existing screens get.

Take two quick taps with a callback that starts a match. Under the present lines `onClick` runs twice and `listener.invoke()` runs twice, so two starts are requested. Under the new lines, with a callback that first calls `setPlayInProgress(true)`, the first click invokes the callback and the second one does not. If the callback never sets the mark, `playInProgress` stays false, both clicks go through, and the result is two calls, as it is now.

Disabling the button looks sufficient, but I also want the check in `onClick`. Android posts the click from the touch-up event, so a click may already be waiting in the queue when the button becomes disabled, and `performClick` does not look at the enabled flag before calling the listener. The check closes that gap. It has to read the current state of the card rather than a copy taken when the listener was made, so the click listener becomes an inner class instead of a static nested one. The button belongs to the card anyway, so the extra reference does not extend any lifetime.

For the visual part I dim the whole card rather than only the button, since it is the whole offer that is on hold. Resetting alpha to a fixed 1 afterwards would be wrong if a host shows the card partly transparent, so I remember the alpha at the moment the mark goes on and put that value back. With a factor of 0.5, a card at alpha 1 goes to 0.5 and returns to 1, and a card at 0.8 goes to 0.4 and returns to 0.8. If a host changes alpha itself while the mark is on, that change is lost when the mark comes off, which seems a fair limit.

Remembering the alpha makes repeated calls matter. If `setPlayInProgress(true)` ran its work twice, the second run would record 0.5 as the resting value and dim to 0.25, and the card would never return to full strength. The setter therefore returns at once when the requested state equals the current one. The same early return makes an initial `setPlayInProgress(false)` harmless, because it never reaches the stored alpha.

Replacing the callback while a start is pending must not reopen the button. `setPlayClickListener` only swaps the click listener, and the new one reads the same mark from the card, so it stays quiet until the mark is off. Both methods need the button, so I give the cast lookup a small private helper, still going through `_$_findCachedViewById`. I keep the mark out of saved view state: a restored card could otherwise wait for a start that no longer exists.

Tests should pin down that an unmarked card invokes the callback on every click, and that a marked card drops a direct `performClick` and has a disabled button. They should also check that marking twice and unmarking once restores the starting alpha, with a value other than 1 among the cases, and that a listener set while the card is marked works only after the mark is taken off.

@@ -1,7 +1,9 @@
 /*
  * A card offering a smart match. It inflates its own layout, uses the same background as the
- * opponent card, and exposes only setPlayClickListener, which forwards play-button clicks to a
- * no-argument callback. Child views are looked up through a per-instance id-to-view cache.
+ * opponent card, and forwards play-button clicks to the no-argument callback given to
+ * setPlayClickListener. While the host marks the match as being started through
+ * setPlayInProgress, the card is dimmed and play clicks are held back. Child views are looked up
+ * through a per-instance id-to-view cache.
  */
 package com.drabenex.preguntados.suggestmatches.v2.presentation.view;
 
@@ -26,6 +28,21 @@
      */
     private HashMap cachedViews;
 
+    /**
+     * How much of its usual alpha the card keeps while a match is being started.
+     */
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from the moment the host marks the match as being started until it takes the mark off.
+     */
+    private boolean playInProgress;
+
+    /**
+     * The alpha the card had when it was marked, put back when the mark is taken off.
+     */
+    private float restingAlpha;
+
     public SuggestedMatchesSmartMatchView(Context context) {
         // Both shorter constructors route to the three-argument one, which does all the setup.
         this(context, null, 0);
@@ -45,8 +62,26 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_suggested_matches_opponent_view));
     }
 
+    // A listener set while the card is in progress stays quiet until the mark is taken off.
     public final void setPlayClickListener(Function0<Unit> listener) {
-        ((CustomFontButton) _$_findCachedViewById(R.id.buttonPlay)).setOnClickListener(new SmartMatchPlayButtonClickListener(listener));
+        getPlayButton().setOnClickListener(new SmartMatchPlayButtonClickListener(listener));
+    }
+
+    /**
+     * Marks the smart match as being started, or takes the mark off again. The card never changes
+     * this by itself, since only the host knows when the start has finished or failed.
+     */
+    public final void setPlayInProgress(boolean inProgress) {
+        // A repeated call must not record the dimmed alpha as the resting one.
+        if (this.playInProgress == inProgress) {
+            return;
+        }
+        this.playInProgress = inProgress;
+        applyPlayState();
+    }
+
+    public final boolean isPlayInProgress() {
+        return this.playInProgress;
     }
 
     // Looks up a child view once and keeps it for later calls.
@@ -64,6 +99,21 @@
         return view;
     }
 
+    private CustomFontButton getPlayButton() {
+        return (CustomFontButton) _$_findCachedViewById(R.id.buttonPlay);
+    }
+
+    // Brings the card's look and the play button in line with the in-progress mark.
+    private void applyPlayState() {
+        if (this.playInProgress) {
+            this.restingAlpha = getAlpha();
+            setAlpha(this.restingAlpha * IN_PROGRESS_ALPHA_FACTOR);
+        } else {
+            setAlpha(this.restingAlpha);
+        }
+        getPlayButton().setEnabled(!this.playInProgress);
+    }
+
     /**
      * Drops every cached reference, so later lookups search the hierarchy again.
      */
@@ -73,8 +123,9 @@
         }
     }
 
-    // Hands a play-button click to the listener given to setPlayClickListener.
-    private static final class SmartMatchPlayButtonClickListener implements View.OnClickListener {
+    // Hands a play-button click to the listener given to setPlayClickListener, unless the card is
+    // in progress. It is an inner class because it reads that mark from the card.
+    private final class SmartMatchPlayButtonClickListener implements View.OnClickListener {
         private final Function0<Unit> listener;
 
         SmartMatchPlayButtonClickListener(Function0<Unit> listener) {
@@ -83,6 +134,10 @@
 
         @Override
         public void onClick(View view) {
+            // A click posted before the button was disabled can still arrive here.
+            if (playInProgress) {
+                return;
+            }
             // Passes the click on without the clicked view, since the callback takes no arguments.
             listener.invoke();
         }
